The payment step gets a UserDataModel even when the data it cannot work without is missing. This covers the booking result, passengers, selected trips or wagons, search criteria and the contact email. The model simply carries nulls there, and the failure surfaces later and far from the cause. Half of an insurance offer also passes silently: pricing without a booking, or a booking without pricing. Loading should instead fail through the existing error callback. The error must name every missing part at once, so the screen can explain or recover. A model with genuinely absent insurance should still load.

Today `loadDataForInitPayment` builds a fresh `UserDataModel` inside `Observable.fromCallable`. It copies every getter result straight into a setter and returns the model. During assembly, the only path to `onError` is a getter that throws. A getter that returns null, such as `getBookingResult()` when no booking exists yet, still reaches `onSuccess` with a model that looks complete. The Javadoc promises that a partly filled model is never delivered, but that only covers exceptions. A missing booking result is exactly such a partly filled model.

I want completeness to be checked where the model is assembled. This command is the one place that knows what payment needs. The check runs on the io scheduler next to the reads, and a failed check goes through the `onError` callback callers already pass. Throwing from inside the `Callable` is enough, because `fromCallable` routes exceptions to `onError` and `observeOn` brings them to the main thread. No new plumbing is needed.

The awkward part is that I do not want to rely on the types the service returns, and I do not want to depend on getter names on `UserDataModel`. So I add a small generic helper, `require(T value, String name, List<String> missing)`. It records the name when the value is null and hands the value back unchanged. Each setter call for a required part then becomes `setX(require(getter(), "label", missing))`. Type inference keeps the setter call exactly as typed as before, and every getter is still called once, in the same order.

I collect the missing names instead of throwing at the first one. That way a single error reports everything: a session with neither passengers nor a booking result gives both names together. The error is a nested `IncompletePaymentDataException`. It extends `IllegalStateException`, so generic handlers that inspect the throwable still work, and it exposes an unmodifiable copy of the list through `getMissingParts()`. The message is "Data for payment is incomplete, missing: " followed by the list.

Choosing what counts as required is the judgement call. I require search criteria, selected trips, selected wagons, passengers, booking result and contact email. Passages info, additional services and the phone stay optional, because a payment can plausibly start without them, and I would rather not turn a working flow into an error on a guess. Insurance is optional as a whole. When `checkInsurance` is true, pricing and booking must come as a pair, so I track those two in their own list. I report them only when exactly one is null. The `checkInsurance == false` branch stays as it is, with both set to null explicitly. I rewrite the comment above the branch so it also says that insurance may be absent when `checkInsurance` is true, but that pricing and booking must come as a pair.

Two examples. First, take `checkInsurance` false, all data present except `getBookingResult()` returning null. Today `onSuccess` receives a model whose booking result is null. With the check, `onError` receives an exception whose message ends in "[booking result]". Second, take `checkInsurance` true, with `getInsurancePricing()` non-null and `getInsuranceBooking()` null. Today that is a success with half an insurance. With the check, it is an error listing "[insurance booking]". With both insurance values null it is still a success, and both stay null on the model.

Callers keep compiling: the method signature, the constructor and the factory method are untouched. What changes in behaviour is that sessions with missing required parts now end in `onError` instead of `onSuccess`. That is the point of the change, but error handlers should probably be checked to make sure they do not assume every error is a network or storage failure. The Javadoc needs to state the new rule, and I need `ArrayList`, `Collections` and `List` imports.

A test should stub the service and the contacts storage so that each required getter returns null in turn, and assert that exactly that name appears in `getMissingParts()`. Another case sets several to null at once and expects all of them in order. A third covers the insurance pairing: one null fails, both null succeeds, and `checkInsurance` false never calls the insurance getters. A last case with full data must still reach `onSuccess` with every field set as before.

@@ -10,6 +10,9 @@
 import com.evvotia.common.data.storage.UserContactsStorage;
 import com.evvotia.common.domain.models.to50.UserDataModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -28,7 +31,8 @@
     }
     /**
      * If any getter throws, assembly stops and onError receives the exception, so a partly filled
-     * model is never delivered.
+     * model is never delivered. The same holds when a part that payment cannot start without is
+     * missing: onError then receives an IncompletePaymentDataException listing every missing part.
      */
     public void loadDataForInitPayment(Action1<UserDataModel> onSuccess, Action1<Throwable> onError, final boolean checkInsurance) {
         Observable.fromCallable(new Callable<UserDataModel>() {
@@ -36,27 +40,36 @@
             public UserDataModel call() throws Exception {
                 // A new model is built on each run, so earlier results are never mutated.
                 UserDataModel userDataModel = new UserDataModel();
-                userDataModel.setTrainSearchModel(userSearchParamsService.getAllTrainSearchParams());
-                userDataModel.setTrainModel(userSearchParamsService.getSelectedTrainTrips());
-                userDataModel.setWagonModel(userSearchParamsService.getSelectedWagons());
+                List<String> missing = new ArrayList<String>();
+                userDataModel.setTrainSearchModel(require(userSearchParamsService.getAllTrainSearchParams(), "search criteria", missing));
+                userDataModel.setTrainModel(require(userSearchParamsService.getSelectedTrainTrips(), "selected trips", missing));
+                userDataModel.setWagonModel(require(userSearchParamsService.getSelectedWagons(), "selected wagons", missing));
                 userDataModel.setPassagesInfoModel(userSearchParamsService.getAllPassagesInfo());
-                userDataModel.setPassengers(userSearchParamsService.getPassengers());
-                userDataModel.setClientEmail(userContactsStorage.getEmail());
+                userDataModel.setPassengers(require(userSearchParamsService.getPassengers(), "passengers", missing));
+                userDataModel.setClientEmail(require(userContactsStorage.getEmail(), "contact email", missing));
                 userDataModel.setClientPhone(userContactsStorage.getPhone());
-                userDataModel.setBookingResultModel(userSearchParamsService.getBookingResult());
+                userDataModel.setBookingResultModel(require(userSearchParamsService.getBookingResult(), "booking result", missing));
                 userDataModel.setAdditionalServices(userSearchParamsService.getAdditionalServices());
                 // checkInsurance decides whether insurance pricing and booking are read at all.
-                // When it is false, both are set to null explicitly, so consumers can test for
-                // null to detect that insurance is absent.
+                // When it is false, both are set to null explicitly. When it is true, insurance may
+                // still be absent (both null), but pricing and booking must come as a pair, so
+                // consumers can test for null to detect that insurance is absent.
                 if (checkInsurance) {
-                    userDataModel.setInsuranceProductModel(userSearchParamsService.getInsurancePricing());
-                    userDataModel.setInsuranceBookingModel(userSearchParamsService.getInsuranceBooking());
+                    List<String> insuranceMissing = new ArrayList<String>();
+                    userDataModel.setInsuranceProductModel(require(userSearchParamsService.getInsurancePricing(), "insurance pricing", insuranceMissing));
+                    userDataModel.setInsuranceBookingModel(require(userSearchParamsService.getInsuranceBooking(), "insurance booking", insuranceMissing));
+                    if (insuranceMissing.size() == 1) {
+                        missing.addAll(insuranceMissing);
+                    }
                 }
                 else {
                     userDataModel.setInsuranceProductModel(null);
                     userDataModel.setInsuranceBookingModel(null);
                 }
 
+                if (!missing.isEmpty()) {
+                    throw new IncompletePaymentDataException(missing);
+                }
                 return userDataModel;
             }
         })
@@ -65,4 +78,25 @@
                 .subscribe(onSuccess, onError);
 
     }
+
+    private static <T> T require(T value, String name, List<String> missing) {
+        if (value == null) {
+            missing.add(name);
+        }
+        return value;
+    }
+
+    public static class IncompletePaymentDataException extends IllegalStateException {
+
+        private final List<String> missingParts;
+
+        public IncompletePaymentDataException(List<String> missingParts) {
+            super("Data for payment is incomplete, missing: " + missingParts);
+            this.missingParts = Collections.unmodifiableList(new ArrayList<String>(missingParts));
+        }
+
+        public List<String> getMissingParts() {
+            return missingParts;
+        }
+    }
 }
